The month roller always draws its text in black with the default typeface. The only styling a caller can change after creation is the text size. On a dark background, or in a screen that uses another font, the picker can't be made to match: the colour is fixed to black in init, and there is no way to set a typeface at all. Callers should be able to set the text colour and typeface after init, and read back the current size, colour and typeface. The roller should then redraw with the new look, and its text should stay correctly fitted.

Today init builds a fresh Paint, reads the text size from the DateRollerPicker attributes (20 px when nothing is given) and then fixes the colour with mTextPaint.setColor(Color.BLACK). It never sets a typeface, so the paint keeps its default. Every bitmap comes from getTextBitmap(mTextPaint, mList[position], ...), and the bitmap size comes from getTextBitmapSize(mTextPaint, mList). That makes the paint the single source of the roller's look. The only public way to touch it is setTextSize, which sets the size and calls requestLayout.

The gap is plain. A picker placed on a dark background shows black months that can hardly be read, and nothing outside the class can change that. A screen using a custom font can't carry it into the roller either. Both styles live on the paint the class already owns, so the feature belongs here and not in the base picker.

I want the new setters to follow the path setTextSize already uses. A typeface changes glyph widths, so getTextBitmapSize has to measure again, and that is exactly why setTextSize calls requestLayout. setTypeface therefore sets the paint's typeface and calls requestLayout. Colour does not affect measurement. A bare invalidate looks tempting, since newPosition and stopped use invalidate to redraw. But the colour is baked into each bitmap that getBitmap builds from the paint, and I don't want to depend on when the base picker builds or keeps those bitmaps. That still has to be checked against the base class. setTextSize already relies on requestLayout to make a new size visible, so sending colour through the same call means whatever refreshes the size also refreshes the colour. Paying for a layout pass on a rare styling call is cheap.

For the getters I return what the paint holds and keep no shadow fields. getTextSize returns the paint's float size, getTextColor its int colour, and getTypeface its Typeface. This way the values can't drift from what is actually drawn. The default colour stays black and the default size stays as read from the attributes, so existing callers see no change. With a null AttributeSet, as the tests use, getTextSize returns 20.0 and getTextColor returns Color.BLACK, which is 0xFF000000. After setTextColor(Color.WHITE), getTextColor returns -1 (0xFFFFFFFF) and the months render white. After setTextSize(30), getTextSize returns 30.0. getTypeface returns null until a typeface is set, because that is what a fresh Paint reports.

One edge deserves a clear note. init creates a new Paint every time it runs. DateRollerPicker calls mMonthPicker.init(context, attrs, 0) on a picker that has already been constructed, and init probably also runs from the base constructor. Any style set before the last init is therefore lost. The setters are meant for use after init, and I will say so in the class's header comment and next to the black default in init, so that line doesn't read as a final choice.

setTypeface(null) is allowed, because Paint accepts null and falls back to the default face. I won't guard it, since that matches how the paint behaves. I won't add attributes for colour or typeface either. The styleable this class reads belongs to DateRollerPicker, and adding entries there is a separate change that would touch shared resources.

Only one new import is needed, android.graphics.Typeface. Color is already imported and stays in use for the default. The header comment describes what init fills, so it gains a sentence about changing the text style afterwards. The setTextSize comment stays true as written.

A test should pin down three things. First, after init with null attributes, getTextColor is Color.BLACK and getTextSize is 20. Second, setTextColor and setTypeface are reflected by their getters. Third, getValue still returns "January" after a style change, because styling must not move the scroll position or touch the list.

@@ -2,7 +2,9 @@
  * Shows a string array, the month names from resources, as a scrolling roller of text bitmaps. The
  * base picker is supplied with the entry count, a bitmap size fitted to the longest text, and a
  * bitmap for each position. When scrolling stops, the listener gets the chosen string and its
- * index. The list and paint are filled in init before the base init runs.
+ * index. The list and paint are filled in init before the base init runs. The text size, colour
+ * and typeface can be changed after init; each change goes through a layout pass so the bitmaps
+ * are measured and drawn with the new paint. Another init call replaces the paint and its style.
  */
 package com.branorio.www.bits_and_bobs.roller_pickers;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 
 import com.branorio.www.bits_and_bobs.R;
@@ -44,6 +47,7 @@
             a.recycle();
         }
 
+        // Black is only the starting colour; setTextColor replaces it once init has run.
         mTextPaint.setColor(Color.BLACK);
         mTextPaint.setTextAlign(Paint.Align.LEFT);
         mTextPaint.setAntiAlias(true);
@@ -117,6 +121,36 @@
         requestLayout();
     }
 
+    public float getTextSize() {
+        return mTextPaint.getTextSize();
+    }
+
+    /**
+     * The colour is baked into the text bitmaps, so like the size it goes through a layout pass to
+     * have them drawn again.
+     */
+    public void setTextColor(int color) {
+        mTextPaint.setColor(color);
+        requestLayout();
+    }
+
+    public int getTextColor() {
+        return mTextPaint.getColor();
+    }
+
+    /**
+     * Glyph widths depend on the typeface, so a new typeface needs a layout pass for the bitmap
+     * size to be measured again. Passing null falls back to the default typeface.
+     */
+    public void setTypeface(Typeface typeface) {
+        mTextPaint.setTypeface(typeface);
+        requestLayout();
+    }
+
+    public Typeface getTypeface() {
+        return mTextPaint.getTypeface();
+    }
+
     interface OnStringChangeListener {
         void stringSelected(String newString, int index);
     }
